Catalogue rows in the table of contents can show misleading text. A missing catalogue name comes out as the word "null". When an entry in the list is itself missing, the row skips binding. A recycled row then keeps showing the title, or the title and page, of whatever entry it displayed before. Readers can see a wrong chapter name with a page number that belongs to another chapter. Every group and child row should show only its own entry's data, and a missing name or entry should leave the row blank.

Both row builders bind text only on the happy path. In the child builder, the name is set with `""+child.getCatalogName()` and the page with `child.getPageNoStart()+"页"`, but only when `child` is non-null. The group builder likewise sets `""+father.getCatalogName()` only when `father` is non-null. A comment in the child builder even says that the concatenation turns a null name into the text "null". That is exactly what a reader ends up seeing as a chapter title.

The stale-text case follows from row recycling. Both builders reuse `convertView` and pull the holder from its tag. When binding is skipped, the recycled views keep whatever `setText` last put into them. Skipping can really happen. `getGroupCount` counts every element of `catalogues`, null ones included, so a null group still gets a group view. `getChildrenCount` returns the size of a parent's sub-catalogue list, so a null element inside that list still gets a child view. In both cases nothing is written, and the previous entry's title and page stay on screen.

I want one rule for both row types. A present entry shows its name, or an empty title if the name is missing. An absent entry clears every text view in the row. For the name I plan a small private helper that both builders share, so the two rows cannot drift apart. The helper reads the name into an `Object` and returns `String.valueOf` of it only when it is non-null, and an empty string otherwise. That keeps today's output for any real name while avoiding the literal "null".

In the child builder I restructure the nesting. `child` starts as null and is looked up only when the parent and its sub-list exist. A single if/else then either binds the row or clears both `contentView` and `pageNumView`. The page text keeps its existing form and comment, so a start page of 12 still shows "12页". The comment about concatenation goes away because it is no longer true. The group builder gains an else branch that clears `titleView`. I also add a sentence to the class comment saying that missing data leaves a row blank, since callers rely on that comment to understand the adapter.

I considered an alternative. The adapter could filter null entries out in `setCatalogues`. That would change the group and child counts, and a caller checks `stairIndex < catalogueAdapter.getGroupCount()` and `secondaryIndex < catalogueAdapter.getChildrenCount(stairIndex)` against positions in its own list. Filtering would shift those positions, so counts and positions must stay as they are. The list also stays held by reference as documented. Hiding the page view instead of clearing its text is possible too, but clearing is enough to stop the wrong page showing, and it leaves the row's layout alone.

Some concrete cases. Take a child whose name is null and whose start page is 5. Today it reads "null" and "5页". After the change it reads an empty title and "5页". Now take a sub-list like [A (page 3), null]. If the row that showed A is recycled for the null entry, today it still reads "A" and "3页". After the change both views are empty. Take a group list [X, null] where X's row is recycled for the null group. Today it shows "X" as the title, and afterwards the title is blank. Entries with real names render exactly as before.

Several things stay untouched. These include the counts, the getters returning null, the zero ids, `hasStableIds`, and `isChildSelectable`, along with the inflation calls, so click handling and positions are unaffected. A test should bind a null name and expect an empty title. It should also bind a row for a real entry and then rebind the same view for a null entry, expecting all its text views to be empty. For groups, the same rebinding check applies to the title.

@@ -3,7 +3,8 @@
  * titled with its name, and its sub-catalogues are children showing a name and a start page. Rows
  * are recycled through small holder objects kept in each row view's tag. Data arrives only through
  * setCatalogues, and the list has no groups until then. getGroup and getChild return null and the
- * ids are all 0, so callers must read items from their own list.
+ * ids are all 0, so callers must read items from their own list. A missing catalogue leaves its
+ * row blank and a missing name leaves an empty title, so recycled rows never show stale text.
  */
 package app.page.ui;
 
@@ -62,15 +63,19 @@
         // catalogues must already be set; groups only exist after setCatalogues has accepted a
         // non-empty list.
         Catalogue father=catalogues.get(groupPosition);
+        Catalogue child=null;
         if(father!=null&&father.getSubCatalogs()!=null){
-            Catalogue child=father.getSubCatalogs().get(childPosition);
-            if(child!=null){
-                // Concatenating with "" turns a null name into the text "null" instead of failing.
-                childViewHolder.contentView.setText(""+child.getCatalogName());
-                // The text is the start page followed by the page character; for example, 12 gives
-                // "12页".
-                childViewHolder.pageNumView.setText(child.getPageNoStart()+"页");
-            }
+            child=father.getSubCatalogs().get(childPosition);
+        }
+        if(child!=null){
+            childViewHolder.contentView.setText(displayName(child));
+            // The text is the start page followed by the page character; for example, 12 gives
+            // "12页".
+            childViewHolder.pageNumView.setText(child.getPageNoStart()+"页");
+        }else{
+            // A recycled row still holds the texts of the row it showed before, so clear them.
+            childViewHolder.contentView.setText("");
+            childViewHolder.pageNumView.setText("");
         }
         return convertView;
     }
@@ -128,7 +133,10 @@
 
         Catalogue father=catalogues.get(groupPosition);
         if(father!=null){
-            viewHolder.titleView.setText(""+father.getCatalogName());
+            viewHolder.titleView.setText(displayName(father));
+        }else{
+            // A recycled group row must not keep the title of the group it showed before.
+            viewHolder.titleView.setText("");
         }
 
         return convertView;
@@ -147,6 +155,15 @@
     }
 
 
+    /**
+     * Returns the text shown as a row title. A missing name gives an empty title instead of the
+     * text "null".
+     */
+    private String displayName(Catalogue catalogue){
+        Object name=catalogue.getCatalogName();
+        return name!=null?String.valueOf(name):"";
+    }
+
     private class GroupViewHolder{
         TextView titleView;
     }
